The created and refreshed data-source listings each carry their own copy of the rules that translate type names between what the UI shows and what the database stores. The names overlap: "CSV" means one thing to the user and another in storage. A correction made in one listing but missed in the other would make the two reports disagree about the same source. Each direction of the translation should be stated once and used by both listings. Filtering and the type names shown must stay exactly as they are today.

The two data-source listings, created and refreshed, translate type names in two directions. On the way in, the envType filter arrives under its UI name and has to become the stored name before it is bound to parameter 4. On the way out, DATABASE_TYPE arrives under its stored name and has to become the UI name before it goes into DatasourceDetails. Both listings spell out both directions inline, so four if/else chains express two rules.

That duplication matters more than usual because the vocabularies collide. "MS Excel File" in the UI is "CSV" in storage, and "CSV" in the UI is "DSV" in storage. The literal "CSV" therefore appears on both sides with different meanings, and a reader has to work out from context which one a given comparison refers to. Someone adding a third mapped type has to touch all four chains, and a missed one compiles without complaint: one report would then filter or label a source differently from the other.

I want each rule in a single private static method: toStoredEnvType for the filter and toUiEnvType for the row value. They have to be static because both listings are static methods. Placing them next to each other makes it obvious that one is the inverse of the other, and the method names say which vocabulary goes in and which comes out, which the inline chains only manage through comments.

I considered pulling out larger pieces. A shared method that binds both parameters 3 and 4 would also absorb the blank-filter branch, but it would need the statement and the parameter positions, so it would mix JDBC concerns with a naming rule. Merging the two listings into one method with a query key goes further still, yet the rows carry different fields: creator and creation time on one side, the last-loaded user on the other. The naming rule is the part that is truly identical, so I stop there. A pair of maps is another option, but lookups would need case folding to match equalsIgnoreCase, and two entries do not justify that.

Order relative to trimming is the detail most easily broken. Today the comparison runs on the raw envType, and trim() is applied only in the blank check and to the value handed to setString. I keep this by calling trim() on the result of toStoredEnvType rather than on its argument. Take a filter of " CSV " with surrounding spaces: at present neither comparison matches, the value stays as it is, and "CSV" is bound after trimming. With the new call the method returns " CSV " unchanged and the trim again gives "CSV". Trimming first would bind "DSV" instead, which is a different filter. That may be a better answer for the user, but it is a behaviour change and does not belong in this cleanup.

The ordinary cases come out the same too. A filter of "MS Excel File" currently turns envType into "CSV" and binds 0 and "CSV"; the new line gets "CSV" back and binds the same pair. A row whose DATABASE_TYPE is "DSV" is shown as "CSV" now, and toUiEnvType returns "CSV" for it. A name outside the two pairs falls through both comparisons in either form and passes unchanged, keeping its own letter case.

Null is worth checking in each direction. A null or blank filter never reaches the mapping, because the existing branch binds flag 1 and an empty string first, and that branch stays put. A null DATABASE_TYPE can reach the outward mapping; the comparisons start from the literal, so they are false for null and the null ends up in setEnvType as it does today. The new method keeps the literal on the left for the same reason, and I do not trim there, since the present lines do not.

Neither mapping may be applied twice. Running toStoredEnvType on its own output would turn "MS Excel File" into "CSV" and then into "DSV", which would select the wrong sources. Each listing therefore calls each direction exactly once, and I no longer reassign the envType parameter, so no half-translated value lingers under the same name. The early returns keep the two comparisons exclusive, just as the else-if does now.

Nothing changes for callers. ROIHelper passes its databaseType and source values straight into the two public methods, whose signatures stay as they are. The local envTypeDb variable disappears because the translated value goes directly into setEnvType, and DATABASE_TYPE is still read once per row.

A test should go through both public listings with a stubbed connection and pin the same table for each: "MS Excel File" binds "CSV", "csv" binds "DSV", " CSV " binds "CSV", and a blank filter binds flag 1 with an empty string. For rows, stored "CSV" should surface as "MS Excel File", "DSV" as "CSV", and null as null. Running identical cases against both listings guards the property this work is after, namely that the two reports agree on type names.

@@ -410,6 +410,28 @@
 	}
 	
 	/**
+	 * Maps a UI type name to its stored type: "MS Excel File" -> "CSV", "CSV" -> "DSV". The match
+	 * ignores case but not surrounding spaces; any other value is returned unchanged.
+	 */
+	private static String toStoredEnvType(String uiEnvType)
+	{
+		if("MS Excel File".equalsIgnoreCase(uiEnvType)) return "CSV";
+		if("CSV".equalsIgnoreCase(uiEnvType)) return "DSV";
+		return uiEnvType;
+	}
+	
+	/**
+	 * Inverse of toStoredEnvType: "CSV" -> "MS Excel File", "DSV" -> "CSV". Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String toUiEnvType(String storedEnvType)
+	{
+		if("CSV".equalsIgnoreCase(storedEnvType)) return "MS Excel File";
+		if("DSV".equalsIgnoreCase(storedEnvType)) return "CSV";
+		return storedEnvType;
+	}
+	
+	/**
 	 * Always uses its own connection and releases it together with the statement and result set in
 	 * one call. The optional envType filter selects which binding is used for parameters 3 and 4.
 	 */
@@ -438,17 +460,8 @@
 			}
 			else
 			{
-				// UI type names map to stored types: "MS Excel File" -> "CSV", "CSV" -> "DSV"
-				if("MS Excel File".equalsIgnoreCase(envType))
-				{
-					envType = "CSV";
-				}
-				else if("CSV".equalsIgnoreCase(envType))
-				{
-					envType = "DSV";
-				}
 				psmt.setInt(3, 0);
-				psmt.setString(4, envType.trim());
+				psmt.setString(4, toStoredEnvType(envType).trim());
 			}
 			rs = psmt.executeQuery();
 			while(rs.next())
@@ -457,17 +470,7 @@
 				datasourceDetails.setSceId(rs.getInt("SCE_ID"));
 				datasourceDetails.setEnvName(rs.getString("SYSTEM_ENVIRONMENT_NAME"));
 				datasourceDetails.setSysName(rs.getString("SYSTEM_NAME"));
-				String envTypeDb = rs.getString("DATABASE_TYPE");
-				// Stored types map back to UI names: "CSV" -> "MS Excel File", "DSV" -> "CSV"
-				if("CSV".equalsIgnoreCase(envTypeDb))
-				{
-					envTypeDb = "MS Excel File";
-				}
-				else if("DSV".equalsIgnoreCase(envTypeDb))
-				{
-					envTypeDb = "CSV";
-				}
-				datasourceDetails.setEnvType(envTypeDb);
+				datasourceDetails.setEnvType(toUiEnvType(rs.getString("DATABASE_TYPE")));
 				datasourceDetails.setCreatedBy(rs.getString("CREATED_BY"));
 				datasourceDetails.setCreatedTime(DateFormatUtil.getFormattedDateFromTimestamp(rs.getTimestamp("CREATED_DATETIME")));
 				// Gives the rows 1, 2, 3 and so on, in query order.
@@ -513,17 +516,8 @@
 			}        
 			else
 			{
-				// UI type names map to stored types: "MS Excel File" -> "CSV", "CSV" -> "DSV"
-				if("MS Excel File".equalsIgnoreCase(envType))
-				{
-					envType = "CSV";
-				}
-				else if("CSV".equalsIgnoreCase(envType))
-				{
-					envType = "DSV";
-				}
 				psmt.setInt(3, 0);
-				psmt.setString(4, envType.trim());
+				psmt.setString(4, toStoredEnvType(envType).trim());
 			}
 			rs = psmt.executeQuery();
 			while(rs.next())
@@ -531,17 +525,7 @@
 				DatasourceDetails datasourceDetails = new DatasourceDetails();
 				datasourceDetails.setSceId(rs.getInt("SCE_ID"));
 				datasourceDetails.setEnvName(rs.getString("SYSTEM_ENVIRONMENT_NAME"));
-				// Stored types map back to UI names: "CSV" -> "MS Excel File", "DSV" -> "CSV"
-				String envTypeDb = rs.getString("DATABASE_TYPE");
-				if("CSV".equalsIgnoreCase(envTypeDb))
-				{
-					envTypeDb = "MS Excel File";
-				}
-				else if("DSV".equalsIgnoreCase(envTypeDb))
-				{
-					envTypeDb = "CSV";
-				}
-				datasourceDetails.setEnvType(envTypeDb);
+				datasourceDetails.setEnvType(toUiEnvType(rs.getString("DATABASE_TYPE")));
 				datasourceDetails.setSysName(rs.getString("SYSTEM_NAME"));
 				// The USER_ID column supplies the last-loaded-by value.
 				datasourceDetails.setLastLoadedBy(rs.getString("USER_ID"));
